When a session starts for an order whose number is missing or blank, the order details fetch is still dispatched with that unusable value. Such a request cannot identify any order, so at best it is wasted work and at worst it ends in an error that hides the real cause. A null, empty or whitespace-only order number should lead to no fetch at all. The printer service must still be bound in that case, and the start must finish normally. Any other order number must be sent exactly as it is today, with the same language code.

The body of invokeSuspend does two jobs: it binds the printer service for the context, then reads the language code and appConfig.orderNumber and passes both to a FetchOrderDetailsAction through sessionManager.launchAction. Nothing stands between reading the order number and building the action. Whatever string the model holds goes out, including null, an empty string or a run of spaces. The context gets a check before use, but the one value that decides which order is fetched gets none.

Take an order number of "". Today the action is built with "", the language code and true, and it is launched like any other. With "   " the same happens, only with three spaces. With null, the null reaches the constructor, which probably either rejects it or carries it on into the request; I would have to check which. In none of these cases is there an order to look up, so I want all three to end the same way: the binding is done, no action is launched, and the body returns Unit.

I put the decision right at the launch, as a condition around launchAction, rather than at the top of the body. The binding takes only the context and has nothing to do with the order number, and a session with a bound printer is probably still useful without order details. Returning early before the binding would take that away for no good reason. Keeping the condition last also leaves the order of the earlier steps alone: the binding comes first, then the language code, then the order number. A failure in the binding still prevents the fetch, as the comment there says.

Throwing on a bad number is the other obvious choice, in the manner of the context check. I decide against it. A null context is a programming mistake, whereas a blank order number is a data condition that a model can plausibly carry, and an exception would turn a start that can otherwise succeed into a failed one. By that point the printer is already bound as well, so throwing would leave the work half done.

For the test itself, trim().isEmpty() is nearly enough, but trim only strips characters up to the ordinary space, so a lone no-break space would count as an order number. I prefer a short loop that looks for one character that is neither whitespace nor a space character. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out tabs, so both are needed. Characters such as a zero-width space still count as content; I leave those alone because I see no sign that they matter here.

I do not clean up the value that is sent. An order number of "A-1042" goes out as "A-1042", and " A-1042 " keeps its surrounding spaces, exactly as now. Trimming would change what a usable number looks like to the receiver, and that is a separate question. The check only answers whether there is anything to fetch.

A caller can notice one thing: for a missing or blank number the fetch action no longer arrives. Since invoke discards the result of invokeSuspend and always returns Unit, the return value does not reveal the skip, and I say so in the comment there. If a screen shows a loading state that only the fetch outcome clears, it should be checked that this state is set by the action and not before it. The header comment also promises a dispatch without condition, so it has to mention the exception, and the appConfig field is a good place to state that its number may be unusable.

A test should pin down that null, "", "   ", a tab and a single no-break space each lead to one binding and no launched action, with Unit returned. It should also check that "A-1042" and " A-1042 " each launch exactly one action carrying the unchanged string and the context's language code, after the binding. A last case worth keeping is a binding that throws with a valid number, where no action may be launched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that binds the printer service for context and then dispatches a
- * FetchOrderDetailsAction for appConfig.orderNumber, using the context's language code. create
+ * FetchOrderDetailsAction for appConfig.orderNumber, using the context's language code. When the
+ * order number is null, empty or only whitespace, the service is bound but nothing is fetched. create
  * copies the three fields into a new instance for the given completion and ignores its value
  * argument. invoke runs that copy's invokeSuspend directly with Unit. The body has no suspension
  * point, so it runs to the end in one call.
@@ -29,6 +30,7 @@
 public final class StartSessionSuspend extends SuspendLambda implements TwoArgFunction {
     public final SunmiPrinterSettings sessionManager;
     public final Context context;
+    // Its orderNumber may be null or blank; the body then binds the printer service only.
     public final OrderUiModel appConfig;
 
     public StartSessionSuspend(SunmiPrinterSettings sessionManager, Context context, OrderUiModel appConfig, Continuation continuation) {
@@ -49,7 +51,8 @@
         // before any work starts.
         StartSessionSuspend created = (StartSessionSuspend) create((s_2) p1, (Continuation) p2);
         UnitObject unit = UnitObject.INSTANCE;
-        // The return value of invokeSuspend is discarded, and invoke always returns Unit.
+        // The return value of invokeSuspend is discarded, and invoke always returns Unit. A fetch
+        // that is skipped for want of an order number looks the same here as a dispatched one.
         created.invokeSuspend(unit);
         return unit;
     }
@@ -65,12 +68,36 @@
         // A null context fails here, after the resume check and before anything is bound.
         Intrinsics.checkNotNullParameter(context, "context");
         // The Sunmi printer service is bound before the fetch is dispatched. A failure here means
-        // no fetch is sent.
+        // no fetch is sent. The binding itself does not depend on the order number.
         sessionManager.preferences.bindPrinterService(context);
         OrderUiModel appConfig = this.appConfig;
         String lang = UiUtilsKt.getLanguageCode(context);
         String orderNumber = appConfig.orderNumber;
-        sessionManager.launchAction(new FetchOrderDetailsAction(orderNumber, lang, true));
+        // Without an order number there is no order to look up, so the fetch is left out and the
+        // body still completes normally.
+        if (hasOrderNumber(orderNumber)) {
+            // The number is sent as the model holds it, including any surrounding spaces.
+            sessionManager.launchAction(new FetchOrderDetailsAction(orderNumber, lang, true));
+        }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Tells whether orderNumber can identify an order, which takes at least one character that is
+     * not a space of any kind. Null and the empty string give false.
+     */
+    private static boolean hasOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < orderNumber.length(); i++) {
+            char c = orderNumber.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
